Callers can only ask for the services at the whole address, optionally narrowed to those with a house id. When an address covers several houses, a screen that cares about one subscriber's house gets every house's services and has to sort them out itself. Callers should be able to name a house and get only the services at that house, whether or not the house-id narrowing is on. This should also work for the service view models. Existing calls that name no house must keep returning exactly what they return today.

Today loadServices picks its source by the enabled flag and edit mode. With enabled, the edit-mode branch passes application.getExistingServices(true) through withHouse, and the other branch passes getExistingServicesFull from the capability loaded with loadTechCapability(true). Without enabled it just returns loadExistingServices(application). withHouse keeps, in input order, every service whose house id passes JsonStringUtils.isNotEmpty. It does not care which house that is. So the only house-related choice a caller has is "any house id at all" versus "everything". loadServiceInfoModels feeds contactPhoneSet straight into enabled, so the view models have the same limit.

What is missing is a second, narrower criterion: a specific house id. The natural place for it is the filter itself. withHouse is already the single point where services are judged by their house id, so I give it a variant that takes a houseId. When houseId is null it keeps the current rule. Otherwise it also requires the service's house id to equal houseId. The one-argument withHouse delegates with null, which keeps the raw-Collection call elsewhere in the program compiling and behaving as before. I still apply the non-empty check when a house is named, so an empty houseId matches nothing rather than matching services that lack a house id. That mirrors the existing rule that those services never count as being at a house.

I could filter in each caller after the fact. But the edit-mode and capability branches sit inside loadServices, and every caller would repeat the same equality loop. I could also change the meaning of enabled, but SolraLiaPresenter and SubscriberRootPresenter pass a plain boolean and expect today's lists. So both loadServices and loadServiceInfoModels get an overload with an extra String houseId. The existing signatures delegate with null, and the new loadServiceInfoModels threads houseId into loadServices at the step that currently passes contactPhoneSet. The comment saying contactPhoneSet becomes the enabled flag gets a note that houseId travels along too.

The disabled branch needs a decision. Without enabled and with a null houseId it must stay exactly loadExistingServices(application), unfiltered, because SolraLiaPresenter depends on that shape through loadServiceInfoModels. With a non-null houseId and enabled false, I take the short list from loadExistingServices and pass it through the new withHouse. Naming a house then narrows the result in every case, and enabled still only chooses between the full and the short list in the non-edit case. I add a separate else-if so the null case does not gain an extra onSuccess step, and its task stays the very one loadExistingServices returns.

Here is an example with services A at house "h1", B at "h2" and C with an empty house id, on the full list. With enabled true and no house named, both the present and the new lines give [A, B]. With enabled true and houseId "h2", the new lines give [B]; today there is no way to ask for that. With enabled false and houseId "h2", the new lines give B if the short list contains it. With enabled false and no house, the result is still the raw short list, C included if the short list contains it.

Failure and cancellation behave as before. The extra onSuccess in the disabled branch only runs on success, so an error from loadTechCapability passes through unchanged. houseId is a method parameter captured by the lambdas, so it is effectively final and needs no copy. getHouseId is compared with houseId.equals, which is null-safe on the service side, and services with a null or empty house id are rejected by isNotEmpty first anyway.

No other code needs to change. Every existing call resolves to the old signatures, which now delegate with null and produce identical lists in identical order. The doc comments on loadServices and withHouse gain companions that describe the houseId variants, and the loop comment in withHouse now mentions the equality check.

A test should pin down a few things. withHouse(list, null) must equal withHouse(list) for a mixed list. withHouse(list, "h2") must keep only the matching services in input order. An empty houseId must yield an empty list, and a null collection must still give an empty list. For loadServices, a test should check that the disabled branch with a null houseId returns the loadExistingServices result untouched, including services without a house id. It should also check that a named house narrows both enabled branches and the disabled one.

@@ -40,6 +40,11 @@
     }
 
     public final Task<List<ServiceInfoModel>> loadServiceInfoModels(boolean contactPhoneSet) {
+        return loadServiceInfoModels(contactPhoneSet, null);
+    }
+
+    /** As loadServiceInfoModels(boolean), limited to the services at houseId when it is not null. */
+    public final Task<List<ServiceInfoModel>> loadServiceInfoModels(boolean contactPhoneSet, String houseId) {
         ResultHolder applicationCapture = new ResultHolder();
         // This same holder is passed to an early step and to the model mapping, so a value can
         // be carried between the two across the chain.
@@ -47,12 +52,12 @@
         OrderInfoRequest serviceInfoRequest = new OrderInfoRequest();
         // Each step runs only after the previous one succeeded, so a failure or cancellation
         // passes straight to the returned task; contactPhoneSet becomes the enabled flag of
-        // loadServices.
+        // loadServices, and houseId is passed along to it unchanged.
         return provider.load(serviceInfoRequest, CachePolicy.CACHE_ELSE_NETWORK)
                 .onSuccess(task -> serviceListCapture.value = task.getResult())
                 .onSuccessTask(task -> Task.forResult(applicationRepository.application))
                 .onSuccess(task -> applicationCapture.value = task.getResult())
-                .onSuccessTask(task -> loadServices((NewApplication) task.getResult(), contactPhoneSet))
+                .onSuccessTask(task -> loadServices((NewApplication) task.getResult(), contactPhoneSet, houseId))
                 .onSuccess(task -> ServiceInfoMapper.toServiceInfoModels(task.getResult(), (OrderInfoResponse) serviceListCapture.value));
     }
 
@@ -76,18 +81,30 @@
      * the full list.
      */
     public final Task<List<ServiceInfo>> loadServices(NewApplication application, boolean enabled) {
+        return loadServices(application, enabled, null);
+    }
+
+    /**
+     * As loadServices(NewApplication, boolean); a non-null houseId further keeps only the services
+     * whose house id equals it, with or without enabled.
+     */
+    public final Task<List<ServiceInfo>> loadServices(NewApplication application, boolean enabled, String houseId) {
         Task<List<ServiceInfo>> result;
         TechCapabilityInteractor capability = technicalCapabilityInteractor;
-        // With enabled, both branches pass the list through withHouse; the edit-mode branch asks
-        // the application for its services with true, the other takes getExistingServicesFull from
-        // the loaded capability.
+        // With enabled, both branches pass the list through withHouse with houseId; the edit-mode
+        // branch asks the application for its services with true, the other takes
+        // getExistingServicesFull from the loaded capability. Without enabled, the existing
+        // services are filtered only when a house is named.
         if (enabled) {
             if (application.isInEditMode()) {
-                result = Task.forResult(withHouse(application.getExistingServices(true)));
+                result = Task.forResult(withHouse(application.getExistingServices(true), houseId));
             } else {
                 result = capability.loadTechCapability(true)
-                    .onSuccess(task -> withHouse(task.getResult().getExistingServicesFull()));
+                    .onSuccess(task -> withHouse(task.getResult().getExistingServicesFull(), houseId));
             }
+        } else if (houseId != null) {
+            result = loadExistingServices(application)
+                .onSuccess(task -> withHouse(task.getResult(), houseId));
         } else {
             result = loadExistingServices(application);
         }
@@ -96,12 +113,22 @@
 
     /** The services with a non-empty house id; a null collection gives an empty list. */
     public static List<ServiceInfo> withHouse(java.util.Collection<ServiceInfo> rawServices) {
+        return withHouse(rawServices, null);
+    }
+
+    /**
+     * The services with a non-empty house id that, when houseId is not null, also equals houseId;
+     * a null collection gives an empty list.
+     */
+    public static List<ServiceInfo> withHouse(java.util.Collection<ServiceInfo> rawServices, String houseId) {
         java.util.ArrayList<ServiceInfo> filteredServices = new java.util.ArrayList<>();
         if (rawServices != null) {
             for (ServiceInfo service : rawServices) {
-                // Input order is kept; a service whose house id fails JsonStringUtils.isNotEmpty
-                // is dropped, and an empty input gives an empty list.
-                if (JsonStringUtils.isNotEmpty(service.getHouseId())) {
+                // Input order is kept; a service whose house id fails JsonStringUtils.isNotEmpty,
+                // or differs from a non-null houseId, is dropped, and an empty input gives an
+                // empty list.
+                if (JsonStringUtils.isNotEmpty(service.getHouseId())
+                        && (houseId == null || houseId.equals(service.getHouseId()))) {
                     filteredServices.add(service);
                 }
             }
